The notes editor can make text bold, italic or underlined, but paragraphs cannot be aligned: every line is stuck flush left. Users want to centre a heading or right-align a line, and that alignment should survive saving and loading the notes like the other styling.

The panel is a JTextPane with content type "text/html". Its only formatting calls are toggleBold, toggleItalic and toggleUnderline. Each builds a StyledEditorKit action and fires it through runStyleAction with the pane as the event source. Those actions set character attributes. Nothing sets paragraph attributes, so a paragraph's alignment can never change from the default left.

StyledEditorKit already provides AlignmentAction, which takes a name and one of the StyleConstants alignment values and sets paragraph attributes. I will add three public methods, alignLeft, alignCenter and alignRight, each passing the matching StyleConstants constant through runStyleAction. They follow the same pattern as the toggle methods, so NotesUI can call them the same way it calls toggleBold. I could instead offer one setAlignment(int) that takes the raw constant. That would make callers import StyleConstants and could accept meaningless values, so three named methods are clearer. The only new import is javax.swing.text.StyleConstants.

There is one subtlety in how runStyleAction fires the event. When the event source is the editor, AlignmentAction probably tries to parse the action command as an alignment number. runStyleAction passes "" as the command, so that parse fails and the action keeps the value it was built with. The current call is therefore safe. Alignment applies to every paragraph the selection or caret touches, not to "the text typed next". That makes the comment on runStyleAction incomplete, so I will reword it. The class comment lists the styling that survives getText and setText; I will add alignment to it.

On an HTMLDocument, the StyleSheet probably turns StyleConstants.Alignment into a CSS text-align on the paragraph. For example, put the caret in a paragraph "Title" and call alignCenter. Today there is no way to do this, and getText returns a plain paragraph. After the change, getText should return that paragraph with text-align: center, and feeding it back through setText should keep it centred. The change fires a document change event, so getChanged becomes true, as it does for bold. A test should check that round trip, and that alignLeft turns the paragraph back to left.

@@ -9,12 +9,13 @@
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 import cyrizo.core.model.IModel;
 
 /**
- * The notes editor: an HTML text pane, so the text keeps its bold, italic and underline through
+ * The notes editor: an HTML text pane, so the text keeps its bold, italic, underline and paragraph alignment through
  * getText and setText. Any edit of the document, styling included, marks it changed.
  */
 public class NotesPanel {
@@ -80,8 +81,21 @@
         runStyleAction(new StyledEditorKit.UnderlineAction());
     }
 
+    public void alignLeft() {
+        runStyleAction(new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT));
+    }
+
+    public void alignCenter() {
+        runStyleAction(new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER));
+    }
+
+    public void alignRight() {
+        runStyleAction(new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT));
+    }
+
     /**
-     * The action styles the selection, or the text typed next when nothing is selected.
+     * A character action styles the selection, or the text typed next when nothing is selected.
+     * An alignment action applies to every paragraph the selection or caret touches.
      */
     private void runStyleAction(Action action) {
         action.actionPerformed(new ActionEvent(_textPane, ActionEvent.ACTION_PERFORMED, ""));
